The tick positions under the temperature meters are computed by two nearly identical anonymous bindings. Both subscribe to the same three internal-meter properties and apply the same buffer-plus-position formula. The only difference is which value they place. The two label factories also repeat the same creation, styling and centering steps. Several helpers take a pane argument they never use. Any future change to how ticks are placed or styled has to be made twice and kept in sync by hand. Consolidate this so the placement logic lives in one spot, with identical on-screen results.

Today the five tick lines under the meters come from two factories, `makeBoundBinding` and `makeFixedBinding`. Each returns an anonymous `DoubleBinding` whose initializer binds to `intMeter.minProperty()`, `intMeter.maxProperty()` and `intMeter.widthProperty()`. Each `computeValue` returns `METER_BUFFER + getXPos( val, min, max, width )`. The only real difference is where `val` comes from. The bound variant reads the meter's min or max depending on `start`. The fixed variant closes over a constant. Everything else is copied line for line, including the long `TemperaturesPane.this.intMeter...` chains.

That duplication is the weakness I want to remove. If the dependency set changes, for example because the ticks should follow a different meter or another property, both initializers must change together. The same is true if the offset or the mapping changes. Nothing forces them to stay aligned.

My plan is a small private abstract inner class that extends `DoubleBinding`. Its constructor performs the three `bind` calls and its `computeValue` applies the buffer and `getXPos`. It asks an abstract `tickValue()` method for the value to place. The two factories then reduce to anonymous subclasses that only supply `tickValue()`: either the min/max choice or the captured constant. I keep both factory names, because the call sites in `initTickLines` read well with them and they stay private.

I considered a single factory taking an `ObservableValue<Number>`, with fixed values wrapped in a `SimpleDoubleProperty`. That needs a new import and allocates a property per fixed tick just to hold a constant. It also adds a redundant dependency for the bound ticks, which would then be bound to `minProperty` twice. The abstract inner class keeps the dependency set exactly as it is now.

It is an inner class and not a static nested one, because it needs `intMeter`, `METER_BUFFER` and `getXPos` from the enclosing instance. It is only instantiated from `initTickLines`, which runs from `init()` after the constructor has assigned both meters. The constructor comment already warns about that ordering, so the `bind` calls in its constructor see a non-null meter, just as the anonymous initializers did.

While there, the `pane` parameter of both binding factories is never read, and neither is the `pane` parameter of `initLine`. Dropping them removes noise from the five `initLine( pane, make...( pane, ... ) )` lines. All three methods are private, so no other code depends on those signatures. The local `pane` in `initTickLines` is still needed, because the lines are added to it.

The two `initLabel` overloads have the same shape problem. Both create a `Label`, add the `small-marker-text` style class and call `bindLabelToLine`; they differ only in how the text is set. I pull the common steps into one private helper that returns a styled label already centered on its line. Each overload then only sets or binds the text.

This swaps the order of the text binding and the centering binding. That has no visible effect. The centering binding depends on `label.widthProperty()`, which only settles after layout, and it recomputes whenever the width changes regardless of when the text was set.

To check that behaviour is unchanged, take min -20, max 60 and a meter width of 160. The fixed tick at 0 gives 20 / 80 = 0.25 of 160, which is 40, plus the buffer of 8, so 48, both before and after. The start tick has val equal to min and hits the first branch of `getXPos`, giving 0 + 8 = 8. The end tick has val equal to max, giving 160 + 8 = 168. The tick at 100 lies beyond max, so it clamps to 168 as well. Because the new base class calls the same `getXPos` with the same arguments, all five values are identical.

The degenerate case where min equals max also stays covered: every value falls into the first or second branch, so no division by zero is possible. A regression test should construct the pane with stub meters, set a range and width, and assert each `lines[i].getStartX()`. It should also assert that changing `maxProperty` or the width updates the end and middle ticks. The label texts "-20", "0", "50", "100" and "60°C" should stay the same.

The comment that explained the dependency set sat inside `makeBoundBinding`'s initializer. Since that initializer goes away, I move the explanation onto the new class and broaden it to say that all ticks, not only the end ones, move with the meter's range and width. That broader statement was already true of the fixed ticks.

@@ -147,17 +147,17 @@
 
 		// The end ticks follow the meter's min and max; the three middle ticks sit at 0, 50 and
 		// 100, and any of them outside the range is clamped onto an edge.
-		this.lines[0] = initLine( pane, makeBoundBinding( pane, true ) );
-		this.lines[1] = initLine( pane, makeFixedBinding( pane, 0.0 ) );
-		this.lines[2] = initLine( pane, makeFixedBinding( pane, 50.0 ) );
-		this.lines[3] = initLine( pane, makeFixedBinding( pane, 100.0 ) );
-		this.lines[4] = initLine( pane, makeBoundBinding( pane, false ) );
+		this.lines[0] = initLine( makeBoundBinding( true ) );
+		this.lines[1] = initLine( makeFixedBinding( 0.0 ) );
+		this.lines[2] = initLine( makeFixedBinding( 50.0 ) );
+		this.lines[3] = initLine( makeFixedBinding( 100.0 ) );
+		this.lines[4] = initLine( makeBoundBinding( false ) );
 		pane.getChildren().addAll( this.lines );
 
 		gridPane.add( pane, 0, 0 );
 	}
 
-	private Line initLine( Pane pane, DoubleBinding binding ) {
+	private Line initLine( DoubleBinding binding ) {
 		Line line = new Line();
 		line.startXProperty().bind( binding );
 		// Binding the end x to the start x keeps each tick vertical.
@@ -184,21 +184,23 @@
 	}
 
 	private Label initLabel( Line line, DoubleProperty valueProperty, boolean addUnit ) {
+		Label label = createTickLabel( line );
+		label.textProperty().bind( makeBoundLabelBinding( valueProperty, addUnit ) );
+		return label;
+	}
+
+	private Label initLabel( Line line, int value ) {
+		Label label = createTickLabel( line );
+		label.textProperty().set( Integer.toString( value ) );
+		return label;
+	}
+
+	/**
+	 * Creates a styled tick label that stays centered on the given line.
+	 */
+	private Label createTickLabel( Line line ) {
 		Label label = new Label();
 		label.getStyleClass().add( "small-marker-text" );
-
-		label.textProperty().bind( makeBoundLabelBinding( valueProperty, addUnit ) );
-
-		bindLabelToLine( label, line );
-
-		return label;
-	}
-
-	private Label initLabel( Line line, int value ) {
-		Label label = new Label();
-		label.getStyleClass().add( "small-marker-text" );
-
-		label.textProperty().set( Integer.toString( value ) );
 
 		bindLabelToLine( label, line );
 
@@ -255,43 +257,22 @@
 		setRight( this.meterLabelBox );
 	}
 
-	private DoubleBinding makeBoundBinding( final Pane pane,
-											final boolean start ) {
-		return new DoubleBinding() {
-			{
-				// Depends on the internal meter's range and width, so the end ticks move when that
-				// meter is resized or its range changes.
-				bind( TemperaturesPane.this.intMeter.minProperty() );
-				bind( TemperaturesPane.this.intMeter.maxProperty() );
-				bind( TemperaturesPane.this.intMeter.widthProperty() );
-			}
+	private DoubleBinding makeBoundBinding( final boolean start ) {
+		return new TickBinding() {
 			@Override
-			protected double computeValue() {
-				double val = start ?
+			protected double tickValue() {
+				return start ?
 						TemperaturesPane.this.intMeter.minProperty().get() :
 						TemperaturesPane.this.intMeter.maxProperty().get();
-				return METER_BUFFER + getXPos( val,
-									   TemperaturesPane.this.intMeter.minProperty().get(),
-									   TemperaturesPane.this.intMeter.maxProperty().get(),
-									   TemperaturesPane.this.intMeter.widthProperty().get() );
 			}
 		};
 	}
 
-	private DoubleBinding makeFixedBinding( final Pane pane,
-											final double val ) {
-		return new DoubleBinding() {
-			{
-				bind( TemperaturesPane.this.intMeter.minProperty() );
-				bind( TemperaturesPane.this.intMeter.maxProperty() );
-				bind( TemperaturesPane.this.intMeter.widthProperty() );
-			}
+	private DoubleBinding makeFixedBinding( final double val ) {
+		return new TickBinding() {
 			@Override
-			protected double computeValue() {
-				return METER_BUFFER + getXPos( val,
-									   TemperaturesPane.this.intMeter.minProperty().get(),
-									   TemperaturesPane.this.intMeter.maxProperty().get(),
-									   TemperaturesPane.this.intMeter.widthProperty().get() );
+			protected double tickValue() {
+				return val;
 			}
 		};
 	}
@@ -318,4 +299,29 @@
 
 	/** The internal temperature meter */
 	private final LinearMeter intMeter;
+
+	/**
+	 * Positions a tick line for the value supplied by tickValue, offset by METER_BUFFER.
+	 */
+	private abstract class TickBinding extends DoubleBinding {
+
+		TickBinding() {
+			// Depends on the internal meter's range and width, so the ticks move when that
+			// meter is resized or its range changes.
+			bind( TemperaturesPane.this.intMeter.minProperty() );
+			bind( TemperaturesPane.this.intMeter.maxProperty() );
+			bind( TemperaturesPane.this.intMeter.widthProperty() );
+		}
+
+		/** The value the tick marks */
+		protected abstract double tickValue();
+
+		@Override
+		protected double computeValue() {
+			return METER_BUFFER + getXPos( tickValue(),
+								   TemperaturesPane.this.intMeter.minProperty().get(),
+								   TemperaturesPane.this.intMeter.maxProperty().get(),
+								   TemperaturesPane.this.intMeter.widthProperty().get() );
+		}
+	}
 }
